`fontHeight`, `descentBaseline` and `ascentBaseline` only know about one line of text. A caller that draws a wrapped label of two or three lines has to work out the block height itself and then correct the baseline by hand, which is easy to get wrong.

Let these three optionally take the number of lines and the extra spacing between them, so that a whole block can be measured, placed above a reference point or centred on one. Callers also need a way to get the baseline of each further line. Existing single-line calls, including those from Java, must keep their results.

Today `fontHeight` returns the absolute difference between ascent and descent, which is the height of exactly one line. `descentBaseline` returns `y` minus the absolute descent, so one line ends at the reference point. `ascentBaseline` subtracts half of that same one-line height from `y` and adds the absolute ascent. None of them has any input that could describe a second line, although the KDoc of `ascentBaseline` speaks of centring the text block as a whole.

The gap shows as soon as text wraps. Take an ascent of -30, a descent of 10, a reference line at 100, two lines and 4 pixels of extra spacing. `ascentBaseline` gives 110. If a caller draws the first line there and the second one 44 pixels lower, at 154, the block runs from 80 to 164. Its middle is 122, so the block hangs 22 pixels too low. To correct that, the caller has to repeat the ascent and descent arithmetic that this object is meant to hold.

I want the line count and the spacing to be optional parameters on the existing functions, with defaults of one line and 0f. Separate block versions of each function would duplicate three formulas that differ only in the height they use. With optional parameters there is one formula per function, and the single-line call is simply its smallest case. The spacing is extra distance between neighbouring lines and not a multiplier, because the functions already work in plain pixel distances.

`fontHeight` becomes the one place that knows how lines add up. For more than one line it returns the line height times the line count, plus the spacing times one less than the line count. Two lines in the example give 40 * 2 + 4 = 84, and three lines give 128. No spacing is counted after the last line, because trailing space would shift a centred block upwards by half that amount.

`ascentBaseline` then only needs to halve the block height instead of the one-line height. For the two-line example it returns 100 - 42 + 30 = 88. The second line sits at 132, so the block runs from 58 to 142 and its middle is exactly 100. The return value is the baseline of the first line, because a caller draws from the top down.

`descentBaseline` takes a little more care. The last line has to end at `y`, so its baseline is what the function returns now, and the first baseline lies above it by the height of all the other lines. That distance is the block height minus the height of one line, which is 84 - 40 = 44 in the example. The result is 90 - 44 = 46, and the second line lands on 90 with its descent ending at 100. I could instead start from the block top and add the ascent, but that rearranges the floating-point operations for a single line and could change the last digits of existing results. Subtracting a difference that is exactly zero for one line avoids that.

`topBaseline` needs no new parameter. When a block hangs below the reference point, the first baseline is `y` plus the absolute ascent however many lines follow. I only state this in its KDoc, so that nobody takes the missing parameter for an oversight.

Returning the first baseline is only useful if callers can find the others, so I add `lineBaseline`. It takes the first baseline and a zero-based line index and steps down by one line height plus the spacing. Without it, every caller would have to rebuild the step from `fontHeight` and could easily forget the spacing. Index 0 returns the given baseline unchanged, and the function works equally with the results of `topBaseline`, `descentBaseline` and `ascentBaseline`.

A line count below 1 has no sensible block, and a plain formula would yield a height of minus the spacing for zero lines. I treat such counts as a single line and say so in the KDoc. The height then never falls below one line because of a bad count, and the baselines agree with it, since both go through `fontHeight`. Negative spacing stays allowed, because tightening lines is a legitimate use: -4 gives 76 for two lines. Kotlin call sites compile unchanged through the defaults. Java does not see Kotlin defaults, so the three functions need `@JvmOverloads`, which also keeps the old signatures for code that is already compiled.

Tests should use a paint with fixed ascent and descent. They should pin the single-line results first: 40 for the height, 90 for `descentBaseline` and 110 for `ascentBaseline` at 100. For two lines with spacing 4 they should expect 84, 46 and 88. It is also worth checking the geometry and not only the numbers: the last line's descent meets `y` in one case, and the top and bottom of the block are equally far from `y` in the other. A line count of 0 should match a line count of 1.

@@ -8,6 +8,8 @@
  *
  * - 提供基于 Paint 的文字测量与基线居中辅助计算。
  * - 无 UI 生命周期依赖，仅依赖传入的 Paint。
+ * - [fontHeight]、[descentBaseline]、[ascentBaseline] 支持等行距的多行文本块；
+ *   基线函数返回首行基线，其余各行由 [lineBaseline] 推算。
  *
  * 约束：
  * - 调用侧需传入已配置的 Paint（字号、Typeface 等），本工具不缓存 Paint。
@@ -33,11 +35,20 @@
      *
      * 说明：
      * - Paint 的绝对高度由 Ascent 与 Descent 决定。
+     * - [lineCount] 大于 1 时返回整个文本块的高度，小于 1 时按单行处理。
+     * - [lineSpacing] 为相邻两行之间的额外间距（像素），末行之后不计。
      */
-    fun fontHeight(textPaint: Paint): Float {
-        // Ascent is negative and descent positive, so this equals descent - ascent; e.g. -30 and
-        // 10 give 40.
-        return abs(textPaint.ascent() - textPaint.descent())
+    @JvmOverloads
+    fun fontHeight(
+        textPaint: Paint,
+        lineCount: Int = 1,
+        lineSpacing: Float = 0f,
+    ): Float {
+        // Ascent is negative and descent positive, so one line is descent - ascent; e.g. -30 and
+        // 10 give 40, and two such lines with spacing 4 give 84.
+        val lineHeight = abs(textPaint.ascent() - textPaint.descent())
+        if (lineCount <= 1) return lineHeight
+        return lineHeight * lineCount + lineSpacing * (lineCount - 1)
     }
 
     /**
@@ -61,6 +72,7 @@
      *
      * 语义：
      * - 返回值对应“baseline = y + |Ascent|”，便于文本在参考点下方绘制。
+     * - 多行文本块的首行基线与行数无关，同样使用该返回值；后续各行见 [lineBaseline]。
      */
     fun topBaseline(
         y: Float,
@@ -72,22 +84,50 @@
      *
      * 语义：
      * - 返回值对应“baseline = y - |Descent|”，便于文本在参考点上方绘制。
+     * - 多行时末行位于参考点上方，返回值为首行基线；[lineCount]、[lineSpacing] 同 [fontHeight]。
      */
+    @JvmOverloads
     fun descentBaseline(
         y: Float,
         textPaint: Paint,
-    ): Float = y - abs(textPaint.descent())
+        lineCount: Int = 1,
+        lineSpacing: Float = 0f,
+    ): Float {
+        // The last line keeps the single-line baseline; the first one lies above it by the height
+        // of the other lines, which is exactly 0 for a single line.
+        val lastBaseline = y - abs(textPaint.descent())
+        return lastBaseline - (fontHeight(textPaint, lineCount, lineSpacing) - fontHeight(textPaint))
+    }
 
     /**
      * 以 [y] 为“水平参考线”，计算文本块的基线坐标，使文本块整体垂直居中于该参考线。
      *
      * - 基线 = y - 字高的一半 + |Ascent|
+     * - 多行时字高为整个文本块的高度，返回值为首行基线；[lineCount]、[lineSpacing] 同 [fontHeight]。
      */
+    @JvmOverloads
     fun ascentBaseline(
         y: Float,
         textPaint: Paint,
+        lineCount: Int = 1,
+        lineSpacing: Float = 0f,
     ): Float {
-        // With ascent -30, descent 10 and y 100 this gives 100 - 20 + 30 = 110.
-        return y - (abs(textPaint.ascent() - textPaint.descent()) / 2) + abs(textPaint.ascent())
+        // With ascent -30, descent 10 and y 100 one line gives 100 - 20 + 30 = 110; two lines with
+        // spacing 4 give 100 - 42 + 30 = 88.
+        return y - (fontHeight(textPaint, lineCount, lineSpacing) / 2) + abs(textPaint.ascent())
     }
+
+    /**
+     * 由首行基线推算多行文本块中某一行的基线坐标。
+     *
+     * - [lineIndex] 从 0 开始，0 即首行。
+     * - [lineSpacing] 应与计算首行基线时传入的值一致。
+     */
+    @JvmOverloads
+    fun lineBaseline(
+        firstBaseline: Float,
+        lineIndex: Int,
+        textPaint: Paint,
+        lineSpacing: Float = 0f,
+    ): Float = firstBaseline + lineIndex * (fontHeight(textPaint) + lineSpacing)
 }
